If someone finishes typing a place name in the picker before the last known location arrives, no search ever runs for it unless they edit the text again. The picker should search for that text as soon as the location is known, so that nobody is left with an empty list.

Each edit starts a 2-second wait, and when it ends the debounced search calls getNearLocation only if currentLoc is set. While currentLoc is null, the search is dropped and nothing remembers it. When onLocationGet later delivers a location, it only assigns currentLoc. Suppose the user types "park" at 0 s and the location arrives at 3 s. The wait ends at 2 s without a presenter call, and the assignment at 3 s triggers nothing either, so "park" is never searched.

I want the task to record that a search is waiting, and the arrival of the location to send it. In the same example, the wait ends at 2 s and the search is held, and at 3 s getNearLocation receives "park" with the new location. Simply searching on arrival whenever the field has text would be shorter, but it could also fire in the middle of a wait, and the same text would then be searched again when that wait ends. Restarting the timer until a location appears would poll for something that already has a callback.

The timer task runs off the main thread, while the location is assigned on it. I therefore post the marking of the held search to the main thread and check currentLoc again there. If the location arrives just as the wait ends, the search still goes out. A new edit drops the held search, because it starts its own wait. If "park" is held and the user changes it to "parking" at 2.5 s, a location at 3 s sends nothing, and one search for "parking" goes out at 4.5 s. An empty field sends nothing.

A held search calls getNearLocation from the main thread, so I still have to check that the presenter does its request asynchronously, which it probably does. Tests should pin down one call when the location comes late, none when the text has been cleared, and no second call if another location is delivered.

@@ -40,6 +40,11 @@
      * never calls the presenter.
      */
     private var currentLoc: Location? = null
+    /**
+     * True when typing has paused but the location was still missing, so the search is held until
+     * it arrives. Used on the main thread only.
+     */
+    private var searchAwaitsLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,7 @@
                     // The assignment is posted to the main thread.
                     runOnUiThread {
                         currentLoc = location
+                        sendAwaitedSearch()
                     }
                 }
             }
@@ -116,6 +122,7 @@
             // Debounce: each edit cancels the pending task and starts a new 2-second wait. For
             // example, edits at 0 s and 1.5 s produce one search at 3.5 s.
             override fun afterTextChanged(s: Editable?) {
+                searchAwaitsLocation = false // The new wait below replaces any held search
                 timer.cancel() // Cancel the previous timer if it's still running
                 timer = Timer() // Create a new timer
                 timer.schedule(object : TimerTask() {
@@ -130,12 +137,28 @@
                                 // resource and the current location.
                                 mPresenter.getNearLocation(mBinding.edSearchLocation.text.toString().trim(), resources.getString(R.string.google_direction_key), currentLoc)
                             }
+                        } else {
+                            // The location may arrive before this block runs, so try at once.
+                            runOnUiThread {
+                                searchAwaitsLocation = true
+                                sendAwaitedSearch()
+                            }
                         }
                     }
                 }, DELAY)
             }
 
         })
+    }
+
+    /**
+     * Sends the held search, if there is one, once the location is known.
+     */
+    private fun sendAwaitedSearch() {
+        if (searchAwaitsLocation && currentLoc != null && !mBinding.edSearchLocation.text.isNullOrEmpty()) {
+            searchAwaitsLocation = false
+            mPresenter.getNearLocation(mBinding.edSearchLocation.text.toString().trim(), resources.getString(R.string.google_direction_key), currentLoc)
+        }
     }
 
     /**
